The code in DocumentContainer3 that looks up children by record type is hard to read. The numbers 1000, 4085 and 6002 and the 8-byte header size appear as bare literals. The same masked comparison is written out in four methods, and the two offset methods repeat one loop that differs only in a number. Someone changing one of these can easily miss its twin.

Give each number a readable meaning, and state each rule for walking the children once. The public methods, their results, the error text and the child order must stay as they are.

The awkwardness here is one of expression, not of outcome. Four methods ask whether a child has a certain record type, and each spells the question as get_Item, getVersionAndInstance, a mask with 0xFFFF and a comparison with a bare number. A reader has to decode that expression each time and remember that 4085 is the user edit record and 6002 the persist directory. One place carries a comment to explain 6002, which is a sign that the number does not speak for itself.

The two offset methods are the clearest case. getOffsetBeforeUserEdit and getOffsetBeforePersistDir have the same body except for the type at which they stop, and the comment on the second even says it is the same sum. A change to how a child's size is counted would have to be made twice, and nothing would flag a version that was updated in only one of them.

Inside that loop there is also an odd way of producing the special result. The offset starts at -1, and on the first pass that does not break it is reset to 0. So -1 survives only if the list is empty or the very first child is the stop record. That is a real rule, but it has to be worked out from the order of the break and the i == 0 test rather than read directly.

I want that rule stated up front: if there are no children, or child 0 already has the stop type, return -1. Otherwise start from 0 and add sizes until the stop type or the end of the list. A private sumSizesBefore taking the record type holds this, and both public methods become one call each. The empty check comes first in the condition, so child 0 is never asked for when there is none.

An example with values: take children of types 1000, 6002 and 4085 with data sizes 10, 20 and 40. Today the user edit offset resets to 0 at the first child, adds 18, then 28, and breaks at the third, giving 46; the persist directory offset stops after the first child at 18. Under the new form child 0 is neither stop type, so both sums start from 0 and give 46 and 18 again.

The boundary cases agree as well. With a single 4085 child the present loop breaks before the reset and returns -1, and the new guard returns -1 straight away. With only a 1000 child of data size 10 neither stop type exists, so both forms run to the end and return 18. A child with no data still contributes its 8 header bytes, so an offset of 0 does not come from an ordinary first child.

For the type test itself I choose a small private method, isChildOfType, that takes an index and a type and does the masked comparison. A helper returning the type as a number is the obvious alternative, but every use here is an equality test, so a yes or no answer reads better at the call. The mask then stands in one place with a comment saying that the type is the low 16 bits. A value of 0x00010FF5 still counts as 4085, because the upper bits are dropped just as before.

getPersistDirectoryAtom and getLastUserEdit both want the last child of a type, yet they get there differently. The first walks forward, overwrites a variable on every match and keeps a count whose only use is to be compared with zero. The second walks backward and returns at the first hit. The backward walk expresses "last one wins" more directly, so I make it the shared form, as indexOfLastChild, returning -1 when nothing matches.

Take two 6002 children at positions 1 and 3. The present forward loop assigns the one at 1, then replaces it with the one at 3, and ends with a count of 2. The backward search meets position 3 first and stops, so the same record comes back. With no 6002 child the count is 0 today and the index is -1 afterwards, and both lead to the same ViewerException with the same message.

There is one narrow difference I accept knowingly. The forward loop casts every 6002 child to PersistDirectoryAtom, while the new form casts only the last. If an earlier child claimed type 6002 but were of some other class, today's cast would fail and the new one would never look at it. Records of that type are probably always created as PersistDirectoryAtom, since the present code relies on that for all of them, so I do not keep extra casts just to preserve that failure.

getLastUserEdit has to keep returning null when no 4085 record exists. The slide show property writer calls setOffset directly on its result, so it relies on the record being there, and throwing or creating a record here would be a separate decision. I write the result as a conditional on the index, which keeps both outcomes in one statement, and I shorten the comment because the search direction now belongs to the helper.

The numbers get names as private constants: DOCUMENT_TYPE, USER_EDIT_TYPE, PERSIST_DIRECTORY_TYPE and RECORD_HEADER_SIZE. They have to sit above the order key table, because that table uses three of them in its initializer and Java rejects a forward reference there. The lookup in getOrCreateDocumentAtom takes DOCUMENT_TYPE in place of 1000, and the caching around it is not involved.

The table itself is a flat run of pairs wrapped across two lines, and the wrap makes it slow to see which value belongs to which type. One pair per line shows the structure its comment describes. I leave 1016, 1006, 1008 and 4113 as numbers: they occur only as keys in this table, and naming them would mean guessing at meanings these lines do not establish. The values and their order are exactly the same, which matters because they presumably steer where children are placed.

Tests should pin the results rather than the helpers. The useful ones are both offsets on an empty container, on one that starts with the stop record, on one without it and on the three-child example giving 46 and 18. For the lookups, two persist directories should return the later one and none should throw with the current message, while two user edits should return the later and none should give null. All of these should hold both before and after the rewrite, which is the point of it.

@@ -7,11 +7,38 @@
 
 public final class DocumentContainer3 extends EscherContainer {
     /**
+     * Type of the document record.
+     */
+    private static final int DOCUMENT_TYPE = 1000;
+
+    /**
+     * Type of the record that getLastUserEdit returns.
+     */
+    private static final int USER_EDIT_TYPE = 4085;
+
+    /**
+     * Type of the PersistDirectoryAtom record.
+     */
+    private static final int PERSIST_DIRECTORY_TYPE = 6002;
+
+    /**
+     * Size in bytes of the header counted in front of each child's data.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
      * Returned by getOrderKeys. The values come in pairs: a record type, then a second value, and
      * several types share Integer.MAX_VALUE.
      */
-    private static final int[] childRecordTypes = new int[]{1000, Integer.MAX_VALUE, 1016, Integer.MAX_VALUE,
-            1006, Integer.MAX_VALUE, 1008, Integer.MAX_VALUE, 4113, 0, 6002, 1, 4085, 2};
+    private static final int[] childRecordTypes = new int[]{
+            DOCUMENT_TYPE, Integer.MAX_VALUE,
+            1016, Integer.MAX_VALUE,
+            1006, Integer.MAX_VALUE,
+            1008, Integer.MAX_VALUE,
+            4113, 0,
+            PERSIST_DIRECTORY_TYPE, 1,
+            USER_EDIT_TYPE, 2
+    };
 
     /**
      * Allocation starts at 2 because id 1 is given to the document record created in
@@ -37,34 +64,49 @@
      * or the first child is 4085, and the full size when no 4085 child exists.
      */
     public final int getOffsetBeforeUserEdit() {
-        int offset = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if ((getChildren().get_Item(i).getVersionAndInstance() & 0xFFFF) == 4085) {
-                break;
-            }
-            if (i == 0) {
-                offset = 0;
-            }
-            offset += (8 + getChildren().get_Item(i).getDataSize());
+        return sumSizesBefore(USER_EDIT_TYPE);
+    }
+
+    /**
+     * Same sum as getOffsetBeforeUserEdit, stopping at the first type-6002 child instead.
+     */
+    public final int getOffsetBeforePersistDir() {
+        return sumSizesBefore(PERSIST_DIRECTORY_TYPE);
+    }
+
+    /**
+     * Sums the header and data sizes of the children before the first child of the given type, or
+     * of all children when none has that type. The result is -1 when the list is empty or starts
+     * with that type.
+     */
+    private int sumSizesBefore(int recordType) {
+        if (getChildren().size() == 0 || isChildOfType(0, recordType)) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < getChildren().size() && !isChildOfType(i, recordType); i++) {
+            offset += (RECORD_HEADER_SIZE + getChildren().get_Item(i).getDataSize());
         }
         return offset;
     }
 
     /**
-     * Same sum as getOffsetBeforeUserEdit, stopping at the first type-6002 child instead.
-     */
-    public final int getOffsetBeforePersistDir() {
-        int offset = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if ((getChildren().get_Item(i).getVersionAndInstance() & 0xFFFF) == 6002) {
-                break;
-            }
-            if (i == 0) {
-                offset = 0;
-            }
-            offset += (8 + getChildren().get_Item(i).getDataSize());
-        }
-        return offset;
+     * Returns the index of the last child of the given type, or -1 when there is none.
+     */
+    private int indexOfLastChild(int recordType) {
+        for (int i = getChildren().size() - 1; i >= 0; i--) {
+            if (isChildOfType(i, recordType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the record type, the low 16 bits of getVersionAndInstance, with the given one.
+     */
+    private boolean isChildOfType(int index, int recordType) {
+        return (getChildren().get_Item(index).getVersionAndInstance() & 0xFFFF) == recordType;
     }
 
     /**
@@ -109,7 +151,7 @@
         if (documentAtom != null) {
             return documentAtom;
         }
-        documentAtom = (Presentation) findChildValue(1000);
+        documentAtom = (Presentation) findChildValue(DOCUMENT_TYPE);
         // A record is created only for an expanded container. Otherwise null is returned and not
         // cached, so the next call searches again.
         if (documentAtom == null && isExpanded()) {
@@ -142,32 +184,19 @@
      * Gets persist directory atom.
      */
     public final PersistDirectoryAtom getPersistDirectoryAtom() {
-        PersistDirectoryAtom persistDirectoryAtom = null;
-        int count = 0;
-        for (int i = 0; i < getChildren().size(); i++) {
-            // 6002: PersistDirectoryAtom
-            if ((getChildren().get_Item(i).getVersionAndInstance() & 0xFFFF) == 6002) {
-                // When several type-6002 children exist, the last one wins.
-                persistDirectoryAtom = (PersistDirectoryAtom) getChildren().get_Item(i);
-                count++;
-            }
-        }
-        if (count == 0) {
+        // When several type-6002 children exist, the last one wins.
+        int index = indexOfLastChild(PERSIST_DIRECTORY_TYPE);
+        if (index < 0) {
             // At least one type-6002 child is required; without it the document cannot be opened.
             throw new ViewerException("Can't open presentation. PersistDirectoryAtom record not found.");
         }
-        return persistDirectoryAtom;
+        return (PersistDirectoryAtom) getChildren().get_Item(index);
     }
 
     public final SourceRange getLastUserEdit() {
-        // The search runs from the end, so the last type-4085 record is returned; null if there is
-        // none.
-        for (int i = getChildren().size() - 1; i >= 0; i--) {
-            if ((getChildren().get_Item(i).getVersionAndInstance() & 0xFFFF) == 4085) {
-                return (SourceRange) getChildren().get_Item(i);
-            }
-        }
-        return null;
+        // The last type-4085 record is returned; null if there is none.
+        int index = indexOfLastChild(USER_EDIT_TYPE);
+        return index < 0 ? null : (SourceRange) getChildren().get_Item(index);
     }
 
     /**
